Pictures loaded into MImageView can only be drawn with square corners. Screens that want rounded pictures, such as cards, avatars or thumbnails, have to wrap the view in something else or accept square pictures, and that breaks down when the picture is letterboxed inside the view. I want a way to set one corner radius, or one per corner, and have it round the picture actually drawn, whatever the type. Radii too big for the picture should still give a sensible shape, such as a circle. Views that never set a radius must draw exactly as they do today.

Today onDraw ends the same way for every type. It computes the bounds of the loaded drawable, saves the canvas, clips to the rectangle 0, 0, vw, vh, draws and restores. When no picture has arrived yet, it falls back to ImageView's own drawing through super.onDraw, as long as getDrawable() is not null. In both paths the clip is a plain rectangle, so a caller cannot get rounded corners from the view itself. The class already decides exactly where the picture sits. A rounded corner belongs in that same place, because a wrapper outside the view cannot know where that is.

The real difficulty is which rectangle to round. For the crop types 8 and 9 the picture covers the whole view, so rounding the view is the same as rounding the picture. For type 0 it is the same as well. For the fit types 1, 2 and 3 the picture can be smaller than the view. Rounding the view's corners would then round empty space and leave the picture square. So I round the intersection of the drawable's bounds with the view. For fit types that is the picture itself. For crop types it is the view, because the bounds stick out past the view on at least one side.

Take a view of 200 by 100 and a picture of 400 by 400 with type 2. The scale is min(0.5, 0.25) = 0.25, so w = h = 100, l = 50 and t = 0, and the bounds are 50, 0, 150, 100. Today the clip is 0, 0, 200, 100 and the picture shows as a square. With setRadius(20) the clip becomes a rounded rectangle at 50, 0, 150, 100 with 20-pixel corners, so the picture itself is rounded. With type 8 the same inputs give a scale of max(0.5, 0.25) = 0.5 and bounds of 0, -50, 200, 150. The intersection is 0, 0, 200, 100, so the view's own corners are rounded.

Radii can be larger than the side they sit on. I handle that the way browsers handle border-radius. I compute one scale factor as the smallest of side divided by the sum of the two radii on that side, over all four sides, capped at 1, and apply it to all four corners. This keeps the shape in proportion, and a very large radius turns into a stadium or a circle on purpose. In the type 2 example, setRadius(80) gives sums of 160 on 100-pixel sides. The factor is 100 / 160 = 0.625, each radius becomes 50, and the 100 by 100 picture is drawn as a circle. Without the factor I would be relying on whatever the path code does with overlapping arcs. I would rather the result be defined here.

On the interface, I add setRadius(float) for the common case. Beside it goes setRadius with four floats for top left, top right, bottom right and bottom left, which is the order Path.addRoundRect expects its radius pairs in. Negative values are clamped to 0. If all four end up 0, the stored corners go back to null, so "no rounding" always looks the same. A getRadius that returns a copy of the four values, or four zeros, lets callers read the setting back without being able to change it behind the view's back. Both setters call invalidate, as setType does.

For views that never call setRadius, I want the drawing to stay exactly as it is, not merely to look the same. So when corners is null the main path still calls canvas.clipRect(0, 0, vw, vh) unchanged, and the fallback still calls super.onDraw(canvas) directly without an extra save. Only the rounded case takes the new path. That keeps the risk for every existing screen at zero, and some of those screens extend this class.

The fallback case, where the cached drawable is missing but ImageView has its own drawable, also needs rounding. Otherwise a rounded view would show a square placeholder that then turns into a rounded picture. Here I round the whole view, 0 to getWidth() and 0 to getHeight(). ImageView places that drawable by its own scaleType and matrix, and I do not want to reproduce that logic. Rounding the view is the honest approximation. I wrap it in save and restore so the clip does not leak into anything drawn after it.

I build the clip in one private helper that takes the canvas and a left, top, right, bottom rectangle. It computes the scaled radii and fills a reusable eight-float array with each corner's value twice, for x and y. It then resets a reusable Path, adds a round rect over a reusable RectF and clips to it. onDraw runs on every frame, so the Path, RectF and radii array are final fields and not created per draw. The small static fit function takes the running factor, a side and the sum of its two radii. It only lowers the factor when the sum is larger than the side. It clamps the side at 0 first, so a degenerate rectangle cannot produce a negative factor and therefore negative radii.

There are edge cases in the sizes themselves. If the view has no size yet, or the intersection is empty, the side is 0 or less. The factor then goes to 0, the corners to 0, and the clip is an empty or square rectangle, so nothing odd is drawn. If the drawable has no intrinsic size, the first branch already gives it the full view bounds, and the intersection is the whole view. A NaN radius is not guarded against. That is consistent with the rest of the class, which trusts its numeric setters.

One thing I leave to callers is hardware acceleration. On older platform versions, clipPath is probably not honoured on a hardware-accelerated canvas. Switching the layer type would affect the whole view and cost memory, so I do not do it silently inside setRadius. A screen that needs rounding on such devices can set a software layer on the view itself.

Subclasses deserve a thought. PhotoView calls super.onDraw, so it probably gets the rounding too, but only if it sets a radius; by default corners is null and it draws as before. LoadImageView draws through onDraws, which goes straight to ImageView's drawing. That path probably stays square, and I leave onDraws alone, because its point is to skip this class's drawing.

Beyond the new setters and the getter, the imports need Path, Rect and RectF. The class comment, which lists what setType does, should also mention that corners can be rounded, so the description of how the picture is drawn stays complete. Nothing about loading changes. The cache key obj + "#" + w + "x" + 0, the loading and loaded flags, and changeObj stay as they are. The corner setting survives a new setObj, which is what a caller reusing a view in a list would expect.

A test should pin down a few things. The default draws with a rectangular clip of the view and never touches clipPath. For type 2 in a 200 by 100 view with a 400 by 400 picture, the rounded clip covers 50, 0, 150, 100. setRadius(80) in that case gives four radii of 50. Negative radii read back as 0 from getRadius, and setting all zeros clears the rounding. The fallback path rounds the full view, for example 0, 0, 200, 100, when only ImageView's own drawable is present.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
  * An ImageView showing the picture at an address (setObj), loaded in the background by
  * Frame.ICONLOAD and drawn as setType says: 0 stretched, 1/2/3 whole picture at the
  * start/centre/end, 8 filling the view centred, 9 filling the view from its top left.
+ * setRadius rounds the corners of the picture as drawn, or of the view where it is filled.
  */
 public class MImageView extends ImageView {
 	private Object obj;
@@ -24,6 +28,10 @@
 	private boolean useCache = true;
 	private boolean useCDN = true;
 	private int type = 2;
+	private float[] corners;
+	private final float[] radii = new float[8];
+	private final Path clipPath = new Path();
+	private final RectF clipRect = new RectF();
 
 	public MImageView(Context context) {
 		super(context);
@@ -91,6 +99,31 @@
 	public void setType(int type) {
 		this.type = type;
 		invalidate();
+	}
+
+	/** rounds all four corners of the drawn picture by radius pixels; 0 draws square corners */
+	public void setRadius(float radius) {
+		setRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * rounds the corners of the drawn picture, in pixels, from the top left clockwise; a negative
+	 * radius counts as 0, and corners too large for a side shrink together until they fit
+	 */
+	public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] c = new float[] { Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight),
+				Math.max(0, bottomLeft) };
+		if (c[0] == 0 && c[1] == 0 && c[2] == 0 && c[3] == 0) {
+			corners = null;
+		} else {
+			corners = c;
+		}
+		invalidate();
+	}
+
+	/** the corner radii from the top left clockwise, all 0 for square corners */
+	public float[] getRadius() {
+		return corners == null ? new float[4] : corners.clone();
 	}
 
 	protected void loadimage(Object obj) {
@@ -113,7 +146,14 @@
 		}
 		if (drawable == null) {
 			if (getDrawable() != null) {
-				super.onDraw(canvas);
+				if (corners == null) {
+					super.onDraw(canvas);
+				} else {
+					canvas.save();
+					clipRound(canvas, 0, 0, getWidth(), getHeight());
+					super.onDraw(canvas);
+					canvas.restore();
+				}
 			}
 			return;
 		}
@@ -140,8 +180,36 @@
 			drawable.setBounds(l, t, l + w, t + h);
 		}
 		canvas.save();
-		canvas.clipRect(0, 0, vw, vh);
+		if (corners == null) {
+			canvas.clipRect(0, 0, vw, vh);
+		} else {
+			Rect b = drawable.getBounds();
+			clipRound(canvas, Math.max(0, b.left), Math.max(0, b.top), Math.min(vw, b.right), Math.min(vh, b.bottom));
+		}
 		drawable.draw(canvas);
 		canvas.restore();
 	}
+
+	/** clips canvas to l, t, r, b with the corners of setRadius, shrunk to fit its sides */
+	private void clipRound(Canvas canvas, float l, float t, float r, float b) {
+		float w = r - l, h = b - t;
+		float s = 1;
+		s = fit(s, w, corners[0] + corners[1]);
+		s = fit(s, w, corners[3] + corners[2]);
+		s = fit(s, h, corners[0] + corners[3]);
+		s = fit(s, h, corners[1] + corners[2]);
+		for (int i = 0; i < 4; i++) {
+			radii[i * 2] = corners[i] * s;
+			radii[i * 2 + 1] = corners[i] * s;
+		}
+		clipRect.set(l, t, r, b);
+		clipPath.reset();
+		clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+		canvas.clipPath(clipPath);
+	}
+
+	/** the scale s, lowered so that two radii adding up to sum fit on a side */
+	private static float fit(float s, float side, float sum) {
+		return sum > side ? Math.min(s, Math.max(side, 0) / sum) : s;
+	}
 }
